The playlist manager reports its outcomes through broadcasts, and the code that does this is repeated in many places. Every error path sets a status and then, as a separate step, sends an error broadcast that reads the status field back. This pair appears in seven places, so a new path could set one status and send another. Each success and not-loaded broadcast also builds its intent by hand, and two branches test for null where the playlist cannot be null. Reporting should be simpler and consistent, and receivers and the stored status should see exactly what they see today.

Every request that onHandleIntent handles ends by reporting an outcome. An error is reported by calling setStatus with an error value and then broadcastError. broadcastError takes only a filename and a playlist id. It puts this.status.name() into EXTRA_STATUS, so the status and the broadcast are linked only by the order of the two calls. This pair appears for ERROR_LOADING and CANCELLED_LOADING in the LOAD branch. It appears four times in the EXPAND branch: once for CANCELLED_EXPANDING before building, once for CANCELLED_EXPANDING after building, and twice for ERROR_EXPANDING, which makes four there. It appears once more for ERROR_SAVING in savePlaylist, where a local playlistId is declared as null only so it can be passed along.

The broadcasts that are not errors repeat a second pattern. Each one creates a new Intent, calls setAction with its own action and calls addCategory with Intent.CATEGORY_DEFAULT. Only then does it add its own extras. broadcastPlaylistSaved does this, broadcastError does it, and onHandleIntent does it inline for NOT_LOADED, LOADED and EXPANDED. Five copies of the same three lines mean that any change to how this service's broadcasts are shaped has to be made five times.

There is also some dead logic around these broadcasts. In the LOAD branch the last case reads "else if (playlist != null)" directly after "else if (playlist == null)", so the condition is always true when it is reached. In the EXPAND branch the success path runs only in the else after "playlist == null" has been ruled out, yet it wraps the broadcast in another "if (playlist != null)". Both checks suggest a case that cannot happen.

I plan two small private helpers. The first is a static createBroadcast(String action). It returns an Intent with the action set and the default category added, and it becomes the only place where a broadcast intent is started. The second replaces broadcastError with reportError(PlaylistStatus status, String filename, String playlistId). It calls setStatus(status) first and then builds and sends the error broadcast. The error status and the broadcast then come from one argument, and a caller can no longer forget the first call or make it with the wrong value. broadcastError is private, and all of its callers are the pairs described above, so renaming it and changing its signature affects no other file.

I considered keeping broadcastError and adding a wrapper that calls setStatus and then broadcastError. That would leave the broadcast reading the status back from the field, which keeps the hidden ordering dependency. The wrapper would also be a second name for almost the same thing. Inside reportError, EXTRA_STATUS comes from the status parameter. Right after setStatus that is the same value as this.status, because setStatus assigns the field and only the worker thread calls it. onStartCommand and onDestroy never write the status. So the extra carries exactly the text it carries today.

I also looked at folding the NOT_LOADED broadcast into the error helper, since it too sends EXTRA_STATUS and EXTRA_FILENAME. It uses a different action, though. It also deliberately sends whatever status loadPlaylist left behind, including LOADING when the loader fails without throwing, and it sets no new status. Forcing it through reportError would mean inventing a status for it. It only takes createBroadcast and keeps reading this.status.name() as before.

The LOADED broadcast needs some care about order. Today setCurrentPlaylist(playlist) runs after the intent is created and before sendBroadcast, and the comment there says this is so receivers calling getCurrentPlaylist see the new playlist. I move setCurrentPlaylist to just before createBroadcast. It still runs before sendBroadcast, and creating the intent has no effect that anything else sees, so that promise still holds. The EXPANDED path gets the same treatment. It keeps the order the comment there describes: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist and the broadcast, and then the optional savePlaylist. Removing the inner null check only takes away one level of nesting.

Here is a concrete case. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today the status becomes ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is added because "" is not null, and there is no playlist id. With reportError(PlaylistStatus.ERROR_LOADING, filename, null) the stored status, the action, the category and both extras are identical. Now take an EXPAND intent that arrives while getCurrentPlaylist() returns null. Today the status becomes ERROR_EXPANDING and the broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". With reportError(PlaylistStatus.ERROR_EXPANDING, null, null) the same happens, because both null checks on the optional extras are still there.

The save path needs a short check. When savePlaylist gets a null playlist, or the write throws IOException, fileSaved stays false. Today it sets ERROR_SAVING and calls broadcastError(filename, null) through the local variable. The new single call reportError(PlaylistStatus.ERROR_SAVING, filename, null) stores the same status and sends the same broadcast. The method's doc comment says the error broadcast carries the filename and no playlist id, and it stays true. The early return in the CANCELLED_EXPANDING branch stays after the call, so an expansion cancelled before building still stops at that point.

The comments need updating. The doc comment on broadcastError tells callers to set the error status before calling it. That becomes wrong once the helper sets the status itself, so the new doc comment says the helper records the status and broadcasts it in one step, and keeps the note that the filename and id extras are added only when they are non-null. The comments next to the NOT_LOADED and LOADED branches and the ordering comment on the EXPANDED path stay accurate and remain where they are. createBroadcast gets a short comment saying that every broadcast from this service starts there.

No caller in the rest of the program should notice any of this. The public and package-level members other classes use are untouched: getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status queries. Every action string, extra key and preference key keeps its value, so saved preferences and existing receivers keep working.

A test would start the service with each request that leads to an error. That means a LOAD with a missing filename, a LOAD cancelled through a CANCEL intent, an EXPAND with no current playlist, and a SAVE with no playlist. For each one it would check that the last BROADCAST_ERROR has the default category, an EXTRA_STATUS equal to readStatus, and exactly the filename and id extras that should be there. A second test would load a playlist and, from the LOADED receiver, check that getCurrentPlaylist returns the playlist whose id arrived in EXTRA_PLAYLIST_ID. It would do the same for the EXPANDED broadcast, so the moved setCurrentPlaylist calls are pinned down.

@@ -186,16 +186,24 @@
 		}
 		
 		if (!fileSaved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			String playlistId = null;
-			broadcastError(filename, playlistId);
-		}
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
+	}
+	
+	/**
+	 * Every broadcast this service sends starts from here: the given action plus the default
+	 * category.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		broadcastManager.sendBroadcast(intent);
@@ -227,14 +235,15 @@
 	}
 	
 	/**
-	 * Sends the current status field, so callers set the error status before calling this; the
-	 * filename and id extras are added only when they are non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, this.status.name());
+	 * Records the error status and broadcasts it in one step, so the stored status and the
+	 * broadcast can never disagree; the filename and id extras are added only when they are
+	 * non-null.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		
+		Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -299,33 +308,27 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation takes precedence over the result: even a successfully loaded
 					// playlist is dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (fileHandler != null && fileHandler.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
 						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING when the loader failed without throwing.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 
 						broadcastManager.sendBroadcast(broadcast);
-					} else if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					} else {
 						// Stored before the broadcast is sent, so receivers that call
 						// getCurrentPlaylist get the new playlist.
 						setCurrentPlaylist(playlist);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -349,8 +352,7 @@
 
 					if (cancelled) {
 						// A cancelled expansion is reported here and ends the request.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 						return;
 					} else {
 						Resources resources = getResources();
@@ -378,27 +380,21 @@
 					// Checked after building because a CANCEL on the main thread can cancel the
 					// expander while addTracks or build runs.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					} else {
 						// Order: status EXPANDED, then AudioService, then the playlist becomes
 						// current and is broadcast, and only then is it saved, so a failed save
 						// still follows an EXPANDED broadcast.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-				        
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcast);
-						}
+
+						setCurrentPlaylist(playlist);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						broadcastManager.sendBroadcast(broadcast);
 						
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
@@ -407,8 +403,7 @@
 				} else {
 					// No current playlist means there is nothing to expand; the error broadcast
 					// carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
